When a denied permission leads the user from the snackbar into the settings dialog, the host hears the denial while the dialog is still opening, and again if the user cancels. Hosts should get one answer per request, given only once the user has finished with whatever was shown.

On a denial, the snackbar's onDismissed always calls callback(granted.element). Tapping the snackbar action calls showSettingsDialog, and the tap also dismisses the snackbar, so the host is told false just as the dialog comes up. The dialog's cancel button then calls the same callback again. A host that leaves the screen or falls back to another mode on false would probably do so underneath the open dialog, and then do it a second time. The existing comment even admits that the callback can run twice.

The report should belong to whichever piece of UI closes last. If the action was tapped, that is the dialog; otherwise it is the snackbar. Simply dropping the cancel button's call would give a single report, but still too early. Silencing only the snackbar would lose the answer when the user presses back, taps outside or picks the settings button, because only cancel reports today. So I move the dialog's report into a dismiss listener, which covers every way of closing it, and leave the cancel button with no listener of its own. For the snackbar I prefer a local flag set by the action over checking the dismiss event code: a tap that lands while the snackbar is already timing out would probably still arrive with the timeout event. The same flag makes a quick second tap harmless, since it would otherwise open another dialog with another report.

Take a denied camera request with a root view. Tapping the action and then cancel gives false, false under the present lines, the first while the dialog is opening; afterwards it gives a single false when the dialog closes. Tapping the action and pressing back gives one early false now, and one false on closing afterwards. Letting the snackbar time out gives one false in both cases. The value is always false here, because the snackbar is only built when granted is false.

Hosts will notice that the answer comes later once the dialog is opened. If the activity is destroyed with the dialog up, the answer may never arrive, which I accept because that host is going away too. A test should count callback calls for timeout, cancel, back and the settings button, expecting one each, and check that none arrives while the dialog is showing. The comments describing when the report is made need to follow.

@@ -227,13 +227,13 @@
         it: View,
     ) {
         // The settings action opens this app's details page, since the system dialog may stop
-        // offering a permission once it has been denied. The cancel-labelled action reports
-        // granted, which is false whenever this dialog can be reached.
+        // offering a permission once it has been denied. However the dialog is closed, by either
+        // button, back or a tap outside, the dismiss listener reports granted, which is false
+        // whenever this dialog can be reached.
         MaterialAlertDialogBuilder(context, R.style.PermissionDialogTheme)
             .setTitle(getRationaleTitle(context, requestCode))
-            .setNegativeButton(context.getString(R.string.permission_dialog_cancel)) { dialog, which ->
-                callback(granted.element)
-            }
+            .setNegativeButton(context.getString(R.string.permission_dialog_cancel), null)
+            .setOnDismissListener { callback(granted.element) }
             .setPositiveButton(context.getString(R.string.permission_dialog_settings)) { _, _ ->
                 context.startActivity(
                     Intent(
@@ -328,7 +328,8 @@
      * Reduces the result arrays to one granted flag and reports it through callback. Empty arrays,
      * which Android delivers when the request was interrupted, count as denial. When the
      * permission is denied and both a root view and a nonzero message resource are given, the
-     * report waits for the snackbar to be dismissed instead of being made at once.
+     * report waits for the snackbar to be dismissed instead of being made at once, or for the
+     * settings dialog to be closed if the user opens it from the snackbar.
      */
     fun showPermissionSnackbar(
         context: Context,
@@ -368,8 +369,9 @@
             if (granted.element || rootView == null || snackbarMessage == 0) {
                 callback(granted.element)
             } else {
-                // granted is false on this path. The callback runs on dismissal, and can run a
-                // second time from the settings dialog's cancel action.
+                // granted is false on this path. The callback runs when the snackbar is dismissed,
+                // unless its action was tapped, in which case the settings dialog reports instead.
+                var settingsOpened = false
                 Snackbar
                     .make(
                         rootView,
@@ -378,6 +380,8 @@
                     )
                     .setActionTextColor(ContextCompat.getColor(context, R.color.permission_snackbar_action))
                     .setAction(R.string.permission_snackbar_action) {
+                        if (settingsOpened) return@setAction
+                        settingsOpened = true
                         showSettingsDialog(
                             context,
                             requestCode,
@@ -390,7 +394,9 @@
                     }
                     .addCallback(object : BaseTransientBottomBar.BaseCallback<Snackbar>() {
                         override fun onDismissed(transientBottomBar: Snackbar?, event: Int) {
-                            callback(granted.element)
+                            if (!settingsOpened) {
+                                callback(granted.element)
+                            }
                             super.onDismissed(transientBottomBar, event)
                         }
                     })
